The name of a downloaded route file is read correctly from the Content-Disposition header only when a quoted filename comes last. A parameter after it makes the name disappear or leak into the result, and unquoted names, other letter case and spaces around the equals sign are not recognised. Read the filename in all these forms, and return escaped characters in quoted names without their backslashes, so files keep their real names.

The fault is in how filenameHeaderRe and getFilename work together. The pattern is .*filename="(.*)" and it is applied with matchEntire, so the whole header has to end with the closing quote of some quoted value. The capture is also greedy, so it runs to the last quote in the header and not to the one that closes the filename. The pattern is case-sensitive and insists on a quote directly after the equals sign, although parameter names in this header are case-insensitive and a plain token is a legal value.

Two inputs show both failures. For attachment; filename="trip.gpx"; size=2048 the header does not end in a quote, so matchEntire gives null and getFilename returns null; the caller then probably substitutes some generic name. For attachment; filename="trip.gpx"; name="route" the match succeeds, but group 1 is trip.gpx"; name="route, which is worse because it looks like a success. With the new pattern both give trip.gpx, and so does attachment; filename=trip.gpx, which yields null today.

I want to search for the parameter instead of matching the entire header, so I use find and require the start of the header, a semicolon or whitespace before the word filename. Merely making the capture lazy would not help, since matchEntire would still stretch it to the final quote. Splitting the header on semicolons is tempting too, but a quoted name such as "day 1; north.gpx" may contain one. A single pattern with one group for a quoted value and another for an unquoted one handles that without a hand-written parser.

Stopping at the first quote raises a new question: an escaped quote inside the name must not end it. The quoted branch therefore treats a backslash and the character after it as a pair, and getFilename then drops the backslash. Today filename="My \"long\" trip.gpx" comes back with its backslashes still in it; afterwards it is My "long" trip.gpx. An empty quoted name still comes back as an empty string, and an opening quote that is never closed still gives null. The extended filename*= form is also still not matched, because decoding its charset is a separate matter.

A few malformed headers do change. If filename appears twice, the first now wins where the greedy prefix used to pick the last, and a quoted name whose final character is a lone backslash no longer matches, as that backslash escapes the closing quote. An unquoted value ends at whitespace, since a token cannot contain any. Tests should pin down the plain quoted header first, then a parameter following the name, both quoted and not, an unquoted name, Filename = "trip.gpx", a semicolon inside quotes, escaped quotes, and null for a missing header or one with no filename.

@@ -15,10 +15,16 @@
 
 class ApiHelperImpl(private val apiService: ApiService) : ApiHelper {
     /**
-     * Captures the text between the quotes after filename=, so attachment; filename="trip.gpx"
-     * yields trip.gpx; the leading .* lets matchEntire accept any prefix.
+     * Finds the filename parameter wherever it stands in a Content-Disposition header, so
+     * attachment; filename="trip.gpx"; size=2048 yields trip.gpx. Group 1 holds a quoted value,
+     * which may contain backslash escapes, and group 2 an unquoted one.
      */
-    private val filenameHeaderRe = ".*filename=\"(.*)\"".toRegex()
+    private val filenameHeaderRe =
+        """(?:^|[;\s])filename\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^\s;"]+))"""
+            .toRegex(RegexOption.IGNORE_CASE)
+
+    /** Matches a backslash escape inside a quoted value; group 1 is the character it stands for. */
+    private val escapedCharRe = """\\(.)""".toRegex()
 
     private fun <T> ensureSuccessfulResponse(response: Response<T>, actionDesc: String? = null) {
         val rawResponse = response.raw()
@@ -84,14 +90,13 @@
     }
 
     private fun getFilename(response: Response<ResponseBody>): String? {
-        response.raw().header("Content-Disposition")?.let { cd ->
-            val result = filenameHeaderRe.matchEntire(cd)
-            // Group 0 is the whole match, so size above 1 holds on every successful match.
-            if (result != null && result.groups.size > 1) {
-                return result.groupValues[1]
-            }
-        }
-        return null
+        val disposition = response.raw().header("Content-Disposition") ?: return null
+        val result = filenameHeaderRe.find(disposition) ?: return null
+
+        // Only one of the two groups takes part in a match, the other one is null. An unquoted
+        // value has no escapes and is returned as it stands.
+        val quoted = result.groups[1]?.value ?: return result.groups[2]?.value
+        return quoted.replace(escapedCharRe) { it.groupValues[1] }
     }
 
     override fun getRoutes() = flow {
